The numeric keypad layout always uses 74-unit buttons on the 360-unit design grid. A theme that wants larger or smaller keys has no way to get them, short of overwriting every frame after layout. We want a way to lay out the same four-row, three-column grid with a caller-chosen button size while keeping the current result for existing callers. A size that cannot fit four rows on the grid should be rejected clearly rather than producing overlapping keys. Callers that ask for nothing new must get exactly the frames they get today.

Today initNumberBtnsFrames fixes every dimension of the keypad inside the method. The design width is 360, the height is derived as 400, the margins are 15 and 20, and btnHeight is the literal 74. Every centre is computed from those locals. The ten number frames and cancelBtnframe are then built with CGRectMakeByCenter from the centres and that single size. The only input is the info object, so a caller cannot influence the key size at all.

The need is a real gap rather than a style point. The view that consumes this layout scales cancelBtnframe.width() by a scale value, so the frame size is what drives the on-screen key size. A theme that wants chunkier or slimmer keys has to overwrite eleven frames by hand after the call, and it would also have to recompute the centres the method already knows how to derive.

I considered making the margins configurable as well, or exposing the design width. Either would widen the surface and drag the derived 400 height and the reused bottom margin into the public contract. The button size is the one number every centre except the middle column already depends on. It is also the one a theme would plausibly want to vary. So I add a second initNumberBtnsFrames that takes an int btnSize and uses it where the literal 74 stood. The existing one-argument method delegates with a new DEFAULT_NUMBER_BTN_SIZE of 74. Keeping the local name btnHeight, now assigned from the parameter, leaves the rest of the arithmetic untouched and easy to compare.

The existing method must keep its exact output. With 74 passed through, the derived values are the same ones the comments already give. The columns are 52, 180 and 308, the first row is 57, the gap is 21, the middle rows are 152 and 247, and the last row is 348. The cancel frame stays centred at 308, 348. The one-argument signature is unchanged, so the call from the button view still compiles and gets the same frames.

Bounds need real thought because the gap is computed as (designHeight - marginTop*2 - btnHeight*4)/3. Once four buttons exceed 400 - 40 = 360 units, the gap goes negative and the rows overlap. That puts the limit at 90. The columns are looser: firstCol plus half a button must not pass secondCol minus half a button, which holds up to 110. So rows are the binding constraint. I add MAX_NUMBER_BTN_SIZE as 90 with a comment showing the derivation, and reject anything outside 1 to 90 with an IllegalArgumentException that names the bad value. Zero or negative sizes would produce empty or inverted rectangles, so they are rejected too.

I validate before the null check on info. A bad size then fails the same way whether or not an info object is supplied. The documented rule that a null info does nothing still holds for any valid size. The one-argument method always passes 74, so it can never hit the exception and its behaviour is unchanged for every input.

Two examples show the new path. At size 90 the gap is (400 - 40 - 360)/3 = 0. The row centres are 65, 155, 245 and 340, and the columns are 60, 180 and 300. The third row's bottom edge is at 290 and the last row's top edge is at 295, so nothing overlaps. At size 60 the gap is (400 - 40 - 240)/3 = 40, the rows are 50, 150, 250 and 355, and the columns are 45, 180 and 315. The cancel frame then centres at 315, 355. Odd sizes truncate in btnHeight/2, exactly as the current integer arithmetic would; the half-unit losses add up down the rows, so centres shift by up to two and a half units, which is fine for a design grid.

Several comments quote concrete numbers: the centre values, the gap of 21 with the uneven 27 before the last row, and the cancel position of 308, 348. They become false for other sizes unless they are qualified. I reword them to say those figures hold at the default size, and I note that only the middle column is independent of the size. The uneven last gap remains a property of the grid at any size, because lastRow is still computed from the bottom. I leave that as it is, since changing it would alter today's frames.

Nothing about serialization moves. The new members are static, so default serialization ignores them, and serialPersistentFields still lists the same seven fields. writeObject and readObject are untouched, so stored streams read back as before.

A test should pin down several things. The one-argument call and an explicit call with 74 must produce identical frames for all ten buttons and the cancel button. Size 90 must yield the row and column centres above. Sizes 0, -1 and 91 must throw IllegalArgumentException. A null info with a valid size must be a no-op. A null info with an invalid size must throw as well.

@@ -35,6 +35,17 @@
      * serialPersistentFields plus the float[] appended in writeObject.
      */
     private static final long serialVersionUID = 1107595498574813961L;
+
+    /**
+     * Button edge length, in design units, used by the one-argument initNumberBtnsFrames.
+     */
+    public static final int DEFAULT_NUMBER_BTN_SIZE = 74;
+
+    /**
+     * Largest button size that still fits four rows on the 400-unit design height with the
+     * 20-unit top and bottom margins: (400 - 2 * 20) / 4 = 90, which leaves a row gap of 0.
+     */
+    public static final int MAX_NUMBER_BTN_SIZE = 90;
 
     /**
      * Set only by initNumberBtnsFrames, so both factories return it null. It is not in
@@ -307,20 +318,40 @@
 
     /**
      * Lays out up to ten buttons and the cancel button in a grid of four rows and three columns on
-     * a fixed design canvas. A null info does nothing. A null list skips the buttons but still
-     * sets cancelBtnframe, and entries past index 9 keep their frames.
+     * a fixed design canvas, using DEFAULT_NUMBER_BTN_SIZE for every button. A null info does
+     * nothing. A null list skips the buttons but still sets cancelBtnframe, and entries past
+     * index 9 keep their frames.
      */
     public static void initNumberBtnsFrames(AppLockNumberViewInfo info)
     {
+        initNumberBtnsFrames(info, DEFAULT_NUMBER_BTN_SIZE);
+    }
+
+    /**
+     * Same layout as initNumberBtnsFrames(info) but with square buttons of btnSize design units.
+     * The margins and design canvas stay fixed, so every centre except the middle column moves
+     * with the size.
+     *
+     * @throws IllegalArgumentException if btnSize is below 1 or above MAX_NUMBER_BTN_SIZE, even
+     * when info is null
+     */
+    public static void initNumberBtnsFrames(AppLockNumberViewInfo info, int btnSize)
+    {
+        if (btnSize <= 0 || btnSize > MAX_NUMBER_BTN_SIZE)
+        {
+            throw new IllegalArgumentException("btnSize must be between 1 and " + MAX_NUMBER_BTN_SIZE + ": " + btnSize);
+        }
+
         if (info != null)
         {
-            // The design height is (int)(360 / 9.0 * 10) = 400. The column values are button
-            // centres: 15 + 37 = 52, 360 / 2 = 180 and 360 - 15 - 37 = 308. The first row centre
-            // is 20 + 37 = 57, and the last row centre is 400 - 37 - 15 = 348, with marginRight
-            // reused as the bottom margin.
+            // The design height is (int)(360 / 9.0 * 10) = 400. At the default size of 74 the
+            // column values are button centres 15 + 37 = 52, 360 / 2 = 180 and 360 - 15 - 37 =
+            // 308, the first row centre is 20 + 37 = 57, and the last row centre is 400 - 37 - 15
+            // = 348, with marginRight reused as the bottom margin. Only the middle column does
+            // not depend on the size.
             int designWidth = 360;
             int designHeight = (int)(designWidth/9.0f*10);
-            int btnHeight = 74;
+            int btnHeight = btnSize;
             int marginRight = 15;
             int marginTop = 20;
             int firstCol = marginRight+btnHeight/2;
@@ -330,9 +361,10 @@
             int lastRow = designHeight - btnHeight/2 - marginRight;
             // vertical gap left between the four button rows
             int heightLeave =  (designHeight-marginTop*2-btnHeight*4)/3;
-            // With the integer gap (400 - 40 - 296) / 3 = 21, the middle rows land at 57 + 37 + 21
-            // + 37 = 152 and 152 + 95 = 247. The last row at 348 is computed separately, so its
-            // gap from 247 is 101 - 74 = 27 rather than 21.
+            // At the default size the integer gap is (400 - 40 - 296) / 3 = 21, so the middle
+            // rows land at 57 + 37 + 21 + 37 = 152 and 152 + 95 = 247. The last row at 348 is
+            // computed separately, so its gap from 247 is 101 - 74 = 27 rather than 21. At
+            // MAX_NUMBER_BTN_SIZE the gap is 0 and the rows sit at 65, 155, 245 and 340.
             int secondRow = firstRow + btnHeight/2 + heightLeave + btnHeight/2;
             int thirdRow = secondRow + btnHeight/2 + heightLeave + btnHeight/2;
 
@@ -418,7 +450,7 @@
             }
 
             // The cancel button takes the right-hand slot of the last row, at column 308 and row
-            // 348, beside index 9; it is set even when numberInfos is null.
+            // 348 for the default size, beside index 9; it is set even when numberInfos is null.
             info.cancelBtnframe = TCommonUtils.CGRectMakeByCenter(thirdCol, lastRow, btnHeight, btnHeight);
         }
     }
